Paging in the king ranking grid loses its place whenever a request brings nothing back. After a failed load more, the next pull skips the page that never arrived. After a failed refresh, the old entries stay but the following pull appends the second page again. A user who slips down the ranking between two pages is also listed twice.

The grid should continue from what it actually shows, retry a page that did not arrive, and list each user once when pages are appended. A failed refresh should leave load more as it was; a successful one decides it from the page received. The ranking is misleading otherwise.

The trouble starts with what `pageNo` means. At present it is the page that `loadData` asks for, and `onLoadMore` increments it before the request goes out. The observer then reads the same field when a result arrives to choose between `setNewData` and `addData`. So one number serves both as a wish and as a record, and nothing corrects it when the wish is not fulfilled.

The observer does have a path for a result that carries nothing: it dismisses the dialog, finishes both refresh animations and returns when `ranksBean` is null. I take null to be how a failed request probably shows up here. That path leaves `pageNo` at the value it was given before the request, so the screen looks idle and healthy while the counter is already wrong.

Take a grid holding pages 1 and 2. The user pulls up, `pageNo` becomes 3, and null comes back. The grid still ends at page 2. The next pull makes `pageNo` 4, and page 4 is appended straight after page 2, so a full page of 20 entries is silently missing. Only a refresh brings those people back, and nothing tells the user that one is needed.

The refresh case goes wrong in the other direction. With three full pages in the grid, `onRefresh` sets `pageNo` to 1 and asks again. If null arrives, the 60 entries stay, which is kind to the user, but the counter now says 1. The next pull requests page 2 and appends it below page 3, so the grid grows to 80 entries with the second page probably repeated at the bottom.

The first request has a small version of the same fault. The field starts at 1, so if the very first result is null, a later load more would ask for page 2 and append it to an empty grid. The top of the ranking would then be absent while the screen looks normal.

The remedy I prefer is to split the two meanings. `pageNo` becomes the last page that really is in the grid, starting at 0, and a new `requestedPage` holds what was last asked for. `loadData` takes the page as a parameter and records it, `onLoadMore` asks for `pageNo + 1`, and both the first load and the refresh ask for `FIRST_PAGE`. Only a page that arrives moves `pageNo`.

The code suggests a smaller repair, which is to decrement `pageNo` in the null branch. I decide against it. It would be right for load more but wrong for refresh, where the old value has already been overwritten by 1 and cannot be recovered by counting. It also depends on the observer being called at all. If the view model stays silent on some failures, which still has to be checked, a rollback never runs, whereas a counter that only moves on success is correct without any notification.

With the split, the earlier examples come out properly. Pages 1 and 2 shown plus a failed pull leaves `pageNo` at 2 and `requestedPage` at 3, and the next pull asks for 3 again. Three pages shown plus a failed refresh leaves `pageNo` at 3, and the next pull asks for 4. A failed first load leaves 0, so a load more asks for page 1 and its result replaces the empty list.

Load more being switched on and off belongs to the same question. Today a page shorter than 20 turns it off, and `onRefresh` turns it back on before anything has come back. If that refresh fails, the user who had already reached the end is offered another pull for nothing. I let the received page decide instead: 20 entries or more leaves it on, fewer turns it off. A failed refresh then touches neither the grid nor this setting, and a successful one re-enables it when the first page is full.

The other defect is about the data moving, not about failures. A ranking changes while people read it. Suppose user 512 is the twentieth entry when page 1 loads and has slipped to twenty-first by the time page 2 is requested. Page 2 then starts with 512 again, and the current `addData(ranksBean)` shows the same person twice in neighbouring cells. Before appending, I collect the ids already in the adapter and keep only the entries whose id is new.

Two details matter in that filter. The decision about a last page has to use the size as received, not the size after filtering: a page of 20 with one repeat yields 19 new entries, and judging by 19 would end the paging too soon. And a first page is never filtered, since it replaces everything and comparing it with the outgoing grid would empty it. I key on the id as a string, the form used elsewhere for the profile screen, so the numeric type does not matter. It rests on one entry per user with a real id; whether the server ever sends several entries under one placeholder id still has to be checked.

The filter cannot cure the mirror case. Someone who climbs from page 2 to page 1 after page 1 was loaded appears in neither received page, and only a refresh shows them. A result also carries no page number, so if two requests overlap, the later `requestedPage` is applied to whichever result comes first. The present code has the same ambiguity through `pageNo`, and removing it would need the view model to return the page with the list. I leave that out.

The two observers, for `kingRankPrimary` and `kingRankSecondary`, have identical bodies. Putting the new rules into both would invite them to drift apart, so I build one observer and attach it to whichever list `periodType` selects. Values other than 0 and 1 still observe neither. The rank fragment creates this one through `newInstance` with its four arguments, and nothing here needs that signature to differ. The comments that describe `pageNo` as changed before the request become false and have to be rewritten with it.

A test should drive the observed list with fixed pages and check the page numbers passed to `loadKingRank`. The sequence full page, null, pull must request 2 twice; three full pages followed by a refresh answered with null must request 4 on the next pull and keep 60 entries. A second page of 20 whose first entry repeats an id from page 1 must leave 39 entries with load more still on. A second page of 13 must turn it off, and a refresh that returns 20 must turn it on again. Each of these should run for both period types, since they share the observer.

@@ -1,9 +1,10 @@
 /*
  * Shows paged king ranking entries loaded through RankViewModel and opens a user's profile when an
  * entry is tapped. processLogic first reads the arguments, then sets up the grid, the listeners
- * and one LiveData observer; the first request waits for onFragmentFirstVisible. pageNo is shared
- * state: onLoadMore and onRefresh change it before loadData, and the observer reads it when
- * results arrive to decide whether to replace or append.
+ * and one LiveData observer; the first request waits for onFragmentFirstVisible. loadData records
+ * the page it asks for in requestedPage, and the observer reads that when a result arrives to
+ * decide whether to replace or append. pageNo is the last page in the grid and moves only when a
+ * page has arrived, so a failed request never shifts the paging.
  */
 package com.belvolio.family.feed;
 
@@ -28,7 +29,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one page of king ranking entries in a three-column grid. The class is its own OnRefreshListener and OnLoadMoreListener
@@ -59,11 +62,27 @@
         return R.layout.fragment_rank_king;
     }
 
+    /**
+     * The first page of the ranking. Its result replaces the grid instead of extending it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The number of entries in a full page. A page with fewer entries is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RankCountAdapter adapter;
     /**
-     * The page that loadData requests. It starts at 1, which the observer treats as a fresh list.
-     */
-    private int pageNo = 1;
+     * The last page that is in the grid, or 0 while none has arrived. Only showPage changes it, so
+     * a request without a result leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * The page that loadData asked for last. The next result is taken to be this page.
+     */
+    private int requestedPage = FIRST_PAGE;
 
     private void initView() {
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
@@ -73,56 +92,27 @@
         binding.refreshLayout.setOnRefreshListener((OnRefreshListener) this);
         binding.refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
         LogUtils.iTag("mydata", "king periodType:" + periodType);
+        Observer<List<RankBean.RanksBean>> rankObserver = new Observer<List<RankBean.RanksBean>>() {
+            @Override
+            public void onChanged(List<RankBean.RanksBean> ranksBean) {
+                // Dismisses the dialog that loadData showed and stops both refresh animations
+                // before the null check, so a null result still ends the loading state.
+                LoadingDialog.getInstance(getContext()).dismiss();
+                binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
+                if (ranksBean == null) {
+                    // The grid and pageNo stay as they are, so the next pull continues from the
+                    // last page shown.
+                    return;
+                }
+                showPage(ranksBean);
+            }
+        };
         // Depends on loadArguments having run first, which processLogic ensures by its call order.
         if (periodType == 0) {
-            mViewModel.kingRankPrimary.observe(this, new Observer<List<RankBean.RanksBean>>() {
-                @Override
-                public void onChanged(List<RankBean.RanksBean> ranksBean) {
-                    // Dismisses the dialog that loadData showed and stops both refresh animations
-                    // before the null check, so a null result still ends the loading state.
-                    LoadingDialog.getInstance(getContext()).dismiss();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (ranksBean == null) {
-                        return;
-                    }
-                    // a short page means there is nothing more to load
-                    if (ranksBean.isEmpty() || ranksBean.size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    // Example: after a refresh pageNo is 1 and the page replaces the grid; after
-                    // one onLoadMore it is 2 and the page is appended.
-                    if (pageNo == 1) {
-                        adapter.setNewData(ranksBean);
-                    } else {
-                        adapter.addData(ranksBean);
-                    }
-
-                }
-            });
+            mViewModel.kingRankPrimary.observe(this, rankObserver);
         } else if (periodType == 1) {
-            mViewModel.kingRankSecondary.observe(this, new Observer<List<RankBean.RanksBean>>() {
-                @Override
-                public void onChanged(List<RankBean.RanksBean> ranksBean) {
-                    LoadingDialog.getInstance(getContext()).dismiss();
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    if (ranksBean == null) {
-                        return;
-                    }
-                    // Same page rule as the primary branch: a page of fewer than 20 entries, e.g.
-                    // 13, turns load more off until onRefresh turns it back on.
-                    if (ranksBean.isEmpty() || ranksBean.size() < 20) {
-                        binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (pageNo == 1) {
-                        adapter.setNewData(ranksBean);
-                    } else {
-                        adapter.addData(ranksBean);
-                    }
-
-                }
-            });
+            mViewModel.kingRankSecondary.observe(this, rankObserver);
         }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,7 +131,7 @@
     protected void onFragmentFirstVisible() {
         // The first request waits until the fragment is first shown instead of running in
         // processLogic.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
@@ -164,10 +154,44 @@
     }
 
 
-    private void loadData() {
-        // Shows the loading dialog, which the observers dismiss when a result arrives.
+    /**
+     * Puts a page that has arrived into the grid and records it as the last page shown.
+     */
+    private void showPage(List<RankBean.RanksBean> page) {
+        // A short page means there is nothing more to load. The size is taken as received, because
+        // dropping repeated users must not make a full page look like the last one.
+        binding.refreshLayout.setEnableLoadMore(page.size() >= PAGE_SIZE);
+        if (requestedPage == FIRST_PAGE) {
+            adapter.setNewData(page);
+        } else {
+            adapter.addData(withoutShownUsers(page));
+        }
+        pageNo = requestedPage;
+    }
+
+    /**
+     * Returns the entries of the page whose users are not in the grid yet, in their order. The
+     * ranking moves between two requests, so a user who slipped down can come again on a later page.
+     */
+    private List<RankBean.RanksBean> withoutShownUsers(List<RankBean.RanksBean> page) {
+        Set<String> userIds = new HashSet<>();
+        for (RankBean.RanksBean bean : adapter.getData()) {
+            userIds.add(bean.getUserId() + "");
+        }
+        List<RankBean.RanksBean> newEntries = new ArrayList<>();
+        for (RankBean.RanksBean bean : page) {
+            if (userIds.add(bean.getUserId() + "")) {
+                newEntries.add(bean);
+            }
+        }
+        return newEntries;
+    }
+
+    private void loadData(int page) {
+        requestedPage = page;
+        // Shows the loading dialog, which the observer dismisses when a result arrives.
         LoadingDialog.getInstance(getContext()).show();
-        mViewModel.loadKingRank(pageNo, periodType, rankType);
+        mViewModel.loadKingRank(page, periodType, rankType);
     }
 
     @Override
@@ -176,9 +200,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before loading, so the observer sees a page above 1 and appends.
-        pageNo++;
-        loadData();
+        // Asks for the page after the last one shown; if it does not arrive, the next pull asks for
+        // the same page again.
+        loadData(pageNo + 1);
     }
 
 
@@ -198,10 +222,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Goes back to the first page and turns load more on again, since a short page may have
-        // turned it off.
-        pageNo = 1;
-        binding.refreshLayout.setEnableLoadMore(true);
-        loadData();
+        // pageNo and load more are left to showPage, so a failed refresh keeps the old grid and
+        // its place in the paging.
+        loadData(FIRST_PAGE);
     }
 }
